An address configuration keeps its addresses and their place names as two separate lists, so a caller who has an address and wants the name to show for it must match positions by hand. That goes wrong when fewer names than addresses are configured, or when the address is the configured domain, whose name is held elsewhere. Let callers ask the configuration for the display name of a given address, and of the address in use now. The answer should be null when no non-empty name is configured. Existing accessors and the text form must keep behaving as they do.

The configuration object knows everything needed to name an address, but it never gives the answer itself. Its header says it holds the candidate addresses, the one in use, the domain attributes and a place name for each address, and that the getters hand out the live lists. The link between an address and its name is only a shared position in two lists, and each caller has to rebuild it. The site-switching view already takes the priority value, the domain, the domain name, the places and the addresses one by one, which is roughly the set of inputs such a lookup needs.

The obvious shortcut for a caller is to find the address in the value list and read places at the same index, and that is fragile. Take addresses "a" and "b" with the single place "North". For "a" the index is 0 and the shortcut gives "North". For "b" the index is 1, places has size 1, and the read throws an IndexOutOfBoundsException. With the lookup inside the class, "a" still gives "North" and "b" gives null, which a screen can turn into whatever fallback it likes.

The second trap is the domain. The speed-measuring strategy stores the domain under the configuration's priority key, so the address in use can probably be the domain and not one of the candidates. With domain "d" and domainName "Main", a search for "d" in "a" and "b" returns -1, and reading places at -1 throws as well. The name exists, but in the domainName field. So the lookup has to go on to the domain when the lists yield nothing, and "d" then gives "Main".

I want one method that takes an address, and a second that applies it to priorityValue, because the address in use is the one people most often want labelled. I prefer this to a map from address to name. The header promises that the lists are live, so anyone holding them can change their contents, and a map built in the setters would go stale. Walking the lists on each call costs next to nothing at the length such lists are likely to have, and it always reflects their present contents.

The walk stops at the shorter of the two sizes, which covers missing names and surplus names alike. I compare every position and do not settle for the first match: if "a" stands twice with an empty name first and "North" second, the useful answer is "North", whereas a plain indexOf would land on the empty one. An empty string counts as no name, for the domain too, so callers have a single null result to test for. If an address is both a named candidate and the domain, the candidate's place name wins, since it was given for that very entry.

Matching is exact string equality. If the domain is configured in one spelling and a caller passes it with a different scheme or a trailing slash, the result is null. Normalising addresses here would mean guessing at a format this class has no say in, so I leave that alone. A null address gives null straight away, which also makes the question about the address in use safe before any priority value has been set.

Nothing that exists today needs to behave differently: the new methods only read fields, and the present getters and setters keep their bodies. The comments deserve some care, though. The places field says nothing about how it relates to the address list, and that is exactly the knowledge callers lack, so I document the alignment and the possible shortfall there and mention the lookup in the header. If some code serialises this object through its getters, an extra property could appear in its output; that still has to be checked.

Tests should pin down a named candidate, a candidate beyond the end of places, an empty name, a repeated address whose second entry is named, the domain with and without a domainName, an unknown address and null. For the address in use, one case with a candidate, one with the domain and one before anything is set are enough. A further case should change the list obtained from getPlaces and ask again, so that nobody later swaps the walk for a stale copy.

@@ -2,6 +2,7 @@
  * Holds one named server address entry as ConfigManager reads it: the candidate addresses, the one
  * in use, the routing and domain attributes, and a place name for each address. The object owns
  * both lists; their setters copy into them, and the getters hand out the same live lists.
+ * getPlace and getPriorityPlace look up the display name that belongs to an address.
  */
 package com.android.thinkive.framework.config;
 
@@ -26,6 +27,10 @@
     private String routerStrategy;
     private String domain;
     private String domainName;
+    /**
+     * Lines up with value by index, but is configured separately: it may be shorter than value or
+     * hold empty names.
+     */
     private final List<String> places = new ArrayList<String>();
     private String description;
 
@@ -64,6 +69,14 @@
 
     public void setPriorityValue(String priorityValue) {
         this.priorityValue = priorityValue;
+    }
+
+    /**
+     * The display name of the address requests use now, found as in getPlace; null when no address
+     * is set or it has no name.
+     */
+    public String getPriorityPlace() {
+        return getPlace(priorityValue);
     }
 
     public String getRouterStrategy() {
@@ -107,6 +120,33 @@
         }
     }
 
+    /**
+     * The display name of one address: its entry in places if it is a candidate address, otherwise
+     * domainName if it is the domain. An empty name counts as none. The address must match exactly.
+     *
+     * @return the name, or null when none is configured for the address
+     */
+    public String getPlace(String address) {
+        if (address == null) {
+            return null;
+        }
+        int count = Math.min(value.size(), places.size());
+        for (int i = 0; i < count; i++) {
+            // An address may be listed twice; go on until one of its entries has a name.
+            if (address.equals(value.get(i)) && isNamed(places.get(i))) {
+                return places.get(i);
+            }
+        }
+        if (address.equals(domain) && isNamed(domainName)) {
+            return domainName;
+        }
+        return null;
+    }
+
+    private static boolean isNamed(String place) {
+        return place != null && place.length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
